An image request can only process its picture once. Calling both resize and processor keeps whichever came last and silently drops the other, so a caller cannot scale a picture and then treat the result. There is also no ready way to show a round avatar or a card with rounded corners. Every processing call on a request should take effect, in call order, each working on the previous result. Callers should also be able to ask for circle() and roundCorners(radius), with the radius in pixels. Passing null to processor should still drop all earlier processing, and requests without processing should behave as they do now.

The builder forwards processing straight to the options. Both resize and processor call options.postProcessor, and the comment in resize says what follows: the options hold one post-processor, the two replace each other and the last call wins. That is honest, but it is an awkward contract for a fluent API. A chain such as resize followed by processor reads like two operations and performs one, with nothing to tell the caller that the first is gone.

Take a 300 by 200 picture and a request that calls resize(200, 200) and then processor(p). Under the present lines only p is installed, so p receives the 300 by 200 bitmap and the scaling never happens. Swap the calls and p disappears instead. What I want is that p receives whatever BitmapUtil.scaleBitmap returns for 200 by 200, and that the reverse order scales what p returns.

This matters most for rounding, which is the processing I expect callers to want next, since several of them load avatars and small pictures. A corner radius given in pixels only means something at a known size. A radius of 10 on a 1000 by 1000 bitmap shrinks to about one pixel when the view draws it at 100 by 100. So roundCorners is useful mainly after resize, and that is the combination the single slot rules out. Adding rounding without fixing the slot would give the caller a third setter that overwrites the other two.

I therefore keep a list of steps in the builder and turn it into one BitmapProcessor when the options are built. The library still sees a single post-processor, which is all it accepts, and the builder owns the ordering. resize, circle, roundCorners and processor all append to that list, so there is one rule for all of them: steps run in call order, each on the output of the one before.

The library has displayers that can draw rounded shapes, and I considered using one. A displayer acts at the moment of display, though, so a later processor call could not work on the rounded picture and the call-order rule would have an exception. A pre-processor is the other candidate. As I understand the library, its output goes into the memory cache, so a circle made for one view could turn up in another that loads the same address and wants the plain picture. Staying with the post-processor, where resize already sits, avoids both problems.

The moment of composing needs care. The options are built inside into, so a builder can be used once, changed and used again, and the first request keeps the processor it was built with. If the composed processor read the builder's live list, a later resize could leak into a load already running on a worker thread, or the list could change while it is being iterated. The chain therefore copies the list in its constructor, and each into call gets its own snapshot. Both into overloads go through one private method, so neither can miss this.

With no steps the private method passes null to postProcessor. A plain request then has no post-processor, exactly as when neither setter is called today, and does not pay for an empty chain. Most callers I know of only set an address and perhaps placeholder images, so this is the common path.

Null needs a decision. Today processor(null) puts null in the slot, which removes an earlier resize or processor. Appending null to a list would instead fail later, when the chain runs. I keep the present meaning by clearing the list, so resize(200, 200) followed by processor(null) still yields an unprocessed picture, and steps added afterwards start afresh.

A step may also return null. Today that result goes straight back to the loader. With several steps, the next one would be handed null and would most likely throw, so the chain stops there and returns null, leaving the loader in the position it is in today.

For the drawing, circle and roundCorners share a helper that takes a target size and a radius. The header says images decode as RGB_565, which has no alpha, so corners cut from such a bitmap could not be transparent. The helper creates an ARGB_8888 result and draws a rounded rectangle into it through a BitmapShader. For circle the side is the shorter edge and the radius is half of it. With a 300 by 200 source the result is 200 by 200, the shader shifts by -50 horizontally and 0 vertically, and the radius is 100, so the middle of the picture is kept. For roundCorners the size stays that of the source and the shift is zero. The shift uses integer division so that an odd difference does not blur the picture by half a pixel.

The helper neither draws on its source nor recycles it, because the bitmap entering the first step may be the one held in the memory cache. The chain does not recycle intermediate results either, since a processor may return the very bitmap it was given. The cost is some extra allocation: a 200 by 200 circle takes 160,000 bytes in ARGB_8888, which is reasonable for the small pictures this is meant for. The last argument of scaleBitmap stays true as now. If it controls recycling of the input, that still has to be checked, but a linear chain never touches an earlier bitmap again, so it adds no new hazard there.

Two effects are worth knowing. Calling resize twice now scales twice, the second time from the first result, where today only the second counts. That follows from the rule, but any caller relying on the override should be checked. Also, as far as I know, the loader does not pass loading, empty or failure images through the post-processor, so circle and roundCorners shape only the loaded picture and round placeholders still have to be supplied as such.

Tests should pin the order first: two recording processors, where the second receives the bitmap the first returned, and resize before a processor, where the processor sees the scaled size. They should also cover processor(null) after resize, a step returning null with a following step that must not run, and a builder reused after into without affecting the earlier request. For the shapes, a 300 by 200 RGB_565 source through circle should give a 200 by 200 bitmap with transparent corners and an opaque centre, and the source pixels should be unchanged.

@@ -1,12 +1,19 @@
 /*
- * Fluent wrapper over Universal Image Loader: each setter changes one DisplayImageOptions.Builder
- * or the source URL and returns this. into builds the options at call time and hands URL, view and
+ * Fluent wrapper over Universal Image Loader: each setter changes one DisplayImageOptions.Builder,
+ * the source URL or the list of processing steps and returns this. The steps run on the loaded
+ * bitmap in call order. into builds the options at call time and hands URL, view and
  * options to the global ImageLoader. Defaults cache in memory and on disk and decode as RGB_565.
  */
 package com.evnotra.Pregnant1.https;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +24,8 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载器
@@ -28,6 +37,11 @@
 	 */
 	private String url = "";
 	private DisplayImageOptions.Builder options;
+	/**
+	 * Processing steps in call order. The options hold only one post-processor, so buildOptions
+	 * joins the steps into one.
+	 */
+	private final List<BitmapProcessor> steps = new ArrayList<BitmapProcessor>();
 
 	private ImageRequestBuilder() {
 		options = new DisplayImageOptions.Builder();
@@ -119,9 +133,7 @@
 
 	// 重置大小
 	public ImageRequestBuilder resize(final int width, final int height) {
-		// The options hold one post-processor, so resize and processor replace each other and the
-		// last call wins.
-		options.postProcessor(new BitmapProcessor() {
+		steps.add(new BitmapProcessor() {
 			@Override public Bitmap process(Bitmap bitmap) {
 				return BitmapUtil.scaleBitmap(bitmap, width, height, true);
 			}
@@ -129,19 +141,87 @@
 		return this;
 	}
 
-	// 设置图片处理器
+	// 居中裁剪为圆形，直径为图片的短边
+	public ImageRequestBuilder circle() {
+		steps.add(new BitmapProcessor() {
+			@Override public Bitmap process(Bitmap bitmap) {
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				return clip(bitmap, side, side, side / 2f);
+			}
+		});
+		return this;
+	}
+
+	// 设置圆角，radius 为图片像素，通常在 resize 之后调用
+	public ImageRequestBuilder roundCorners(final int radius) {
+		steps.add(new BitmapProcessor() {
+			@Override public Bitmap process(Bitmap bitmap) {
+				return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+			}
+		});
+		return this;
+	}
+
+	// 追加图片处理器，按调用顺序执行；传 null 则清除之前的所有处理
 	public ImageRequestBuilder processor(BitmapProcessor processor) {
-		options.postProcessor(processor);
+		if (processor == null) {
+			steps.clear();
+		} else {
+			steps.add(processor);
+		}
 		return this;
 	}
 
 	// loading
 	public void into(ImageView imageView) {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options.build());
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, buildOptions());
 	}
 
 	// listener
 	public void into(ImageView imageView, ImageLoadingListener listener) {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options.build(), listener);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, buildOptions(), listener);
+	}
+
+	private DisplayImageOptions buildOptions() {
+		options.postProcessor(steps.isEmpty() ? null : new ProcessorChain(steps));
+		return options.build();
+	}
+
+	// 居中截取 width x height 的区域并裁出圆角
+	private static Bitmap clip(Bitmap source, int width, int height, float radius) {
+		// The corners need alpha, which RGB_565 lacks. The source may be in the memory cache, so it
+		// is neither changed nor recycled.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((width - source.getWidth()) / 2, (height - source.getHeight()) / 2);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		return result;
+	}
+
+	/**
+	 * Runs the steps in order, each on the bitmap the one before returned, and stops at a null
+	 * result. Copies the list, so later setter calls do not affect a request already started.
+	 */
+	private static class ProcessorChain implements BitmapProcessor {
+		private final List<BitmapProcessor> steps;
+
+		ProcessorChain(List<BitmapProcessor> steps) {
+			this.steps = new ArrayList<BitmapProcessor>(steps);
+		}
+
+		@Override public Bitmap process(Bitmap bitmap) {
+			Bitmap result = bitmap;
+			for (BitmapProcessor step : steps) {
+				if (result == null) {
+					break;
+				}
+				result = step.process(result);
+			}
+			return result;
+		}
 	}
 }
